The game can draw sprites but has no way to ask whether two of them touch. Any caller that wants to detect a hit has to repeat the placement maths from the drawing code itself, including the mirrored-position rule for flipped frames. It also cannot see which pixels of a frame are transparent. Sprites should be able to report where their current frame lies on screen, whether two frames overlap, and whether they truly collide on drawn pixels. These answers must agree exactly with what is drawn, for flipped frames too, so that hits do not register on empty corners.

Today a sprite knows its position (x, y), the current frame, and per-frame widths, heights and offsets. Only draw() turns those into a screen rectangle. For an unflipped frame the left edge is x + offsetsX[frame]. For any nonzero flip it is x + maxExtent - offsetsX[frame] - widths[frame]. The top edge is y + offsetsY[frame] in both cases. The only way to use that placement is to call draw(), so collision code would have to copy this arithmetic and keep it in step by hand.

The game clearly needs collisions. It places trucks, clouds and the player by setting y and flip on sprites every frame. The natural owner of "where is this frame and which of its pixels are solid" is the sprite itself. It holds the decoded pixel array, the frame start indices and the transparency flag from the header.

First I pull the placement into two public methods, getLeft() and getTop(). They reproduce the existing rules exactly: the mirrored rule for any nonzero flip, and y + offsetsY[frame] for the top. Then I make draw() call them in both branches instead of computing x and y inline. The values passed to drawPixels do not change. What draw() passes and what the hit tests use now come from one place, so they cannot drift apart.

Here is an example. Take x = 10, offsetsX[frame] = 0, widths[frame] = 16 and maxExtent = 20. Unflipped, draw() passes 10 today and getLeft() returns 10. With flip set to FLIP_HORIZONTAL, draw() passes 10 + 20 - 0 - 16 = 14 today. getLeft() returns the same 14, and draw() keeps passing 14.

On top of that I add a cheap rectangle test, intersects(other). It compares the two current-frame rectangles with strict inequalities, so rectangles that only share an edge do not count as overlapping. Two 16-wide frames at lefts 10 and 26 are adjacent, not intersecting. With the second at 25 they overlap by one column.

Rectangles alone are too coarse for these sprites. A truck or cloud frame carries transparent margins, and a hit on an empty corner would feel wrong. So I add a pixel-level point test, isSolidAt(px, py), and a pixel-precise collidesWith(other). The point test converts a screen point into frame-local coordinates and rejects anything outside the frame. It then asks a private helper whether that pixel is actually drawn.

The helper has two tasks. It must undo the mirroring that drawPixels applies, and it must read the alpha. Pixels are TYPE_USHORT_4444_ARGB, so alpha sits in the top nibble, and (p >> 12 & 0xF) != 0 means the pixel shows. Partly transparent pixels count as solid, which matches what the player sees. The pixel index follows the layout draw() passes to drawPixels: offset frameIndices[frame], scan length widths[frame]. The frame-local pixel is therefore at frameIndices[frame] + row * widths[frame] + col.

The header flag needs care. Its field is called visible, but draw() passes it as the transparency argument to drawPixels. When it is false, the alpha channel is ignored and every pixel of the frame is drawn. The helper therefore reports every in-frame pixel as solid when visible is false. I add a comment on the field so the next reader does not mistake it for a show/hide switch.

For flips I undo the bits that drawPixels interprets. With FLIP_HORIZONTAL set, column c on screen comes from source column widths[frame] - 1 - c. With FLIP_VERTICAL set, rows mirror the same way. Continuing the example: with the flipped frame at left 14, the screen point px = 14 is local column 0. That reads source column 15, the rightmost source pixel, which is what drawPixels puts there.

Other flip values are also possible. draw() mirrors the position for any nonzero flip, and getLeft() keeps that rule, so the rectangle always matches the drawn placement. I do not try to model rotations in the pixel lookup. draw() passes unrotated widths and heights to drawPixels in every case, and callers only ever assign flips, mostly FLIP_HORIZONTAL or values copied from motion data. I could have decoded the manipulation more generally, but that would claim an accuracy the drawing code itself does not have for rotations.

collidesWith first rejects with intersects(), then scans only the overlapping rectangle. For each screen pixel it asks both sprites' helpers with their own local coordinates, and returns true on the first pixel that is solid in both. I compute each sprite's left and top once, rather than calling isSolidAt for every pixel, because the overlap of two large frames can cover a few hundred positions each frame. Math.max and Math.min are available on this platform's java.lang.Math. The only other imported symbols used are DirectGraphics' flip constants, and that class is already imported.

There are some edge cases. A frame with a zero width or height can still pass intersects(), but it never has a solid point and never collides, because its bounds check fails and the overlap scan is empty. Widths and offsets are signed bytes, and I use them exactly as draw() does, without converting to unsigned, so the hit box matches the drawn box even in odd cases. I deliberately do not guard against a sprite whose resource failed to load. draw() already assumes the arrays exist, and a quiet false would hide a broken sprite rather than reveal it.

Nothing existing changes for callers. Fields keep their names and types, and setOffset and draw() keep their signatures. draw() passes the same coordinates as before. The class comment gains a mention of the overlap tests, and the rest is new public methods plus one private helper.

A test should pin the following down. getLeft() and getTop() equal the coordinates draw() used to compute, for flip 0 and for FLIP_HORIZONTAL, with a nonzero offsetsX. Two sprites placed edge to edge do not intersect, and one pixel closer they do. isSolidAt returns false outside the frame and on a transparent pixel, and true on an opaque one. With a horizontal flip, the solid pixel moves to the mirrored column. Two frames whose rectangles overlap only in transparent corners intersect but do not collide.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 
 //sprite loaded from a ".sp2" resource and drawn with drawPixels.
+//also answers overlap questions (rectangle and pixel-precise) for
+//its current frame, placed exactly as draw() places it.
 public class Sprite {
 	//static flag set at start-up.
 	static boolean loaded = false;
@@ -19,6 +21,8 @@
 	public short x, y;
 	public short maxWidth, maxHeight, maxExtent;
 	public int flip;
+	//transparency flag from the header: when false, drawPixels ignores
+	//alpha and every pixel of a frame is drawn.
 	public boolean visible;
 	//class-global byte arrays for reading two bytes or one byte
 	//from the resource.
@@ -155,6 +159,30 @@
 		this.x = (short) x;
 		this.y = (short) y;
 	}
+	//left edge of the current frame on screen; mirrored like draw()
+	//when the sprite is flipped.
+	public int getLeft() {
+		if (flip == 0) {
+			return x + offsetsX[frame];
+		}
+		return x + maxExtent - offsetsX[frame] - widths[frame];
+	}
+	//top edge of the current frame on screen.
+	public int getTop() {
+		return y + offsetsY[frame];
+	}
+	//true if the frame rectangles of both sprites overlap.
+	//rectangles that only share an edge do not overlap.
+	public boolean intersects(Sprite other) {
+		int left = getLeft();
+		int top = getTop();
+		int otherLeft = other.getLeft();
+		int otherTop = other.getTop();
+		return left < otherLeft + other.widths[other.frame]
+			&& otherLeft < left + widths[frame]
+			&& top < otherTop + other.heights[other.frame]
+			&& otherTop < top + heights[frame];
+	}
 	//draw the frame associated from the sprite.
 	public void draw() {
 		if(flip == 0) {
@@ -162,17 +190,53 @@
 			// is passed as the transparency argument.
 			GameScreen.directGraphics.drawPixels(
 				pixels, visible, frameIndices[frame], widths[frame],
-				x + offsetsX[frame], y + offsetsY[frame], widths[frame],
+				getLeft(), getTop(), widths[frame],
 				heights[frame], 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
 		}
 		else {
 			//mirrored drawing, offsets taken from the other side.
 			GameScreen.directGraphics.drawPixels(
 				pixels, visible, frameIndices[frame], widths[frame],
-				x + maxExtent - offsetsX[frame] - widths[frame],
-				y + offsetsY[frame], widths[frame], heights[frame],
+				getLeft(), getTop(), widths[frame], heights[frame],
 				flip, DirectGraphics.TYPE_USHORT_4444_ARGB);
 		}
+	}
+	
+	//true if the screen point (px, py) falls on a drawn pixel
+	//of the current frame.
+	public boolean isSolidAt(int px, int py) {
+		int col = px - getLeft();
+		int row = py - getTop();
+		if (col < 0 || row < 0 || col >= widths[frame] || row >= heights[frame]) {
+			return false;
+		}
+		return isSolidPixel(col, row);
+	}
+	//pixel-precise collision: true if both current frames draw a pixel
+	//at the same screen position.
+	public boolean collidesWith(Sprite other) {
+		if (!intersects(other)) {
+			return false;
+		}
+		int myLeft = getLeft();
+		int myTop = getTop();
+		int otherLeft = other.getLeft();
+		int otherTop = other.getTop();
+		int left = Math.max(myLeft, otherLeft);
+		int top = Math.max(myTop, otherTop);
+		int right = Math.min(myLeft + widths[frame],
+			otherLeft + other.widths[other.frame]);
+		int bottom = Math.min(myTop + heights[frame],
+			otherTop + other.heights[other.frame]);
+		for (int py = top; py < bottom; py++) {
+			for (int px = left; px < right; px++) {
+				if (isSolidPixel(px - myLeft, py - myTop)
+					&& other.isSolidPixel(px - otherLeft, py - otherTop)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	//internal use only in the constructor.
@@ -214,4 +278,21 @@
 		}
 		return s;
 	}
+	//frame-local pixel test (col, row inside the frame as drawn),
+	//undoing the mirroring that drawPixels applies.
+	private boolean isSolidPixel(int col, int row) {
+		if ((flip & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			col = widths[frame] - 1 - col;
+		}
+		if ((flip & DirectGraphics.FLIP_VERTICAL) != 0) {
+			row = heights[frame] - 1 - row;
+		}
+		//without transparency every pixel of the frame is drawn.
+		if (!visible) {
+			return true;
+		}
+		short p = pixels[frameIndices[frame] + row * widths[frame] + col];
+		//alpha is the top nibble of a 4444 ARGB pixel.
+		return (p >> 12 & 0xF) != 0;
+	}
 }
